The purchased-course record keeps every numeric-looking value (resNum, resMoney, score, creditStatistics) as raw text. Every caller has to parse these values itself, and the easy mistakes go unnoticed. Comparing resNum strings puts "12" before "9". Joining two resMoney strings gives "19.9019.90" instead of a total. Empty or junk text slips through.

The record itself should offer a correct numeric reading of these four values. Missing, empty or non-numeric text should come back as clearly absent rather than as a wrong number. The existing String accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every setter stores the String it is given, and every getter hands the same String back. The header comment says nothing is computed and that any arithmetic or comparison needs parsing by the caller. The field comments on resNum and resMoney spell out the traps themselves. As strings, "12" orders before "9", and two prices of "19.90" concatenate to "19.9019.90". So the weakness is not hidden. The class documents a hazard and leaves every consumer to avoid it on its own. Sooner or later someone sorts by getResNum() or adds getResMoney() values and gets a wrong answer without any error.

The fix I want is a single, shared way to read these four values as numbers: resNum, resMoney, score and creditStatistics. It should return null whenever the text cannot honestly be read as a number. Callers that need numbers then have one correct path. Callers that want the raw text keep getting it unchanged.

I have to be careful not to disturb the JSON mapping. Instances are built with JsonUtils.fromJson(result, ConfigBuyCourse.class). That is probably field-based, but some JSON libraries also serialize through bean getters. A new method called getResMoneyDecimal would then show up as an extra property in any outgoing JSON. Changing the type of the existing fields or getters is also off the table. That would change what fromJson fills in, and it would break any caller that reads the String today. So the new accessors deliberately avoid the get/is prefixes: resNumAsInt, resMoneyAsDecimal, scoreAsDecimal and creditStatisticsAsDecimal. They are ordinary methods that no bean introspection treats as properties. Adding methods does alter the Serializable form, though no fields change: the class declares no serialVersionUID, and the default one is computed partly from its non-private method signatures.

For the parsing itself I use java.math.BigDecimal, which the resMoney comment already points to as the right conversion. Double would turn "19.90" into a binary approximation and make summed prices drift. BigDecimal keeps "19.90" exact, with its scale of two. All four readings go through one private static helper, toDecimal. It returns null for a null field, trims surrounding whitespace, returns null for text that is empty after trimming, and returns null when the BigDecimal constructor throws NumberFormatException. Choosing null over zero matters. A missing score read as 0 would be indistinguishable from a real zero score, and a missing price read as 0 would silently undercount a total. Null forces the caller to decide.

resNum is a count, so it gets an Integer rather than a BigDecimal. I take the decimal from the helper and call intValueExact. That accepts "12" and also "12.0", because the fractional part is zero. It rejects "1.5" and anything outside the int range by throwing ArithmeticException, which I catch and turn into null. A fractional or overflowing count is a data problem, not a value to round.

Two examples with concrete values. Take resNum values "12" and "9". Today "12".compareTo("9") is negative, so "12" sorts first. With the new reading, resNumAsInt() gives 12 and 9, and 12 compares greater, as it should. For money, take two records with resMoney "19.90". Today getResMoney() + getResMoney() yields "19.9019.90". With resMoneyAsDecimal() on each, BigDecimal add gives 39.80. A resMoney of " 5 " reads as 5 after trimming. An empty string or "abc" reads as null, whereas today it is passed through as-is.

score is documented as not range-checked, and I leave it that way. scoreAsDecimal reads "-3" as -3 and does not clamp it. Inventing a valid range here would be guessing at rules that belong to whoever fills the object. creditStatistics gets the same treatment. I do not extend this to learnSchedule or seeTime. Their comment says no unit is fixed. Parsing something like "45%" or a duration would mean picking a unit the class does not know, so they stay raw strings.

Comments have to follow the change. The header currently claims nothing is computed and that all parsing is on the caller. Both become false, so I reword it to say the getters still return the raw text and the ...As methods parse it, with null meaning missing, empty or non-numeric. The resNum comment now points at resNumAsInt. The resMoney comment now points at resMoneyAsDecimal instead of leaving the conversion to the reader. The score comment stays accurate, since its getter still returns exactly what was set.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, the fields keep their names and types, and the only new import is BigDecimal. The two uses in the online-class screen only deserialize into the class, so they compile and receive exactly what they receive today.

A test should pin down the helper's edge cases through the public methods. resNumAsInt should return 12 for "12", 12 for " 12 ", 12 for "12.0", null for "1.5", null for "", null for null and null for "x". resMoneyAsDecimal for "19.90" should compare equal to new BigDecimal("19.90"), and two of them summed should give 39.80. scoreAsDecimal for "-3" should return -3. Finally, a round trip through the JSON utility should still produce only the original String properties.

@@ -1,14 +1,16 @@
 /*
  * Holds one flat record of String properties that mixes resource fields (res*), student fields
  * (stu*), course and create-prefixed fields with progress values such as learnSchedule,
- * learnChapter, seeTime, finishState and score. Nothing is computed: each setter stores its
- * argument as is and each getter returns it, or null if never set. Numeric-looking values,
- * including resMoney, resNum, score and creditStatistics, are Strings, so any arithmetic or
- * comparison needs parsing by the caller, and empty or non-numeric text passes through unchanged.
+ * learnChapter, seeTime, finishState and score. Each setter stores its argument as is and each
+ * getter returns it, or null if never set. Numeric-looking values, including resMoney, resNum,
+ * score and creditStatistics, are Strings; the matching ...As methods parse them (trimmed) and
+ * return null for missing, empty or non-numeric text, so arithmetic and comparison should use
+ * those rather than the raw strings.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 内容摘要: 已购买的课程
@@ -16,8 +18,8 @@
 public class ConfigBuyCourse implements Serializable{
     	
     /**
-     * resNum is text; a value such as "12" must be parsed before numeric use, since string order
-     * puts "12" before "9".
+     * resNum is text; as strings "12" sorts before "9", so numeric use should go through
+     * resNumAsInt, which yields 12 and 9 and compares them correctly.
      */
     private String resNum;
     public void setResNum(String resNum) {
@@ -28,6 +30,22 @@
     }
 
     /**
+     * resNum as a whole number, or null if it is missing, empty, non-numeric, fractional or out
+     * of int range.
+     */
+    public Integer resNumAsInt() {
+        BigDecimal value = toDecimal(resNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * resOneTypeId and resOneType, like resTwoTypeId and resTwoType, are set separately, so
      * nothing keeps an id and its matching name consistent.
      */
@@ -51,6 +69,13 @@
         return score;
     }
 
+    /**
+     * score as a number, not range-checked, or null if it is missing, empty or non-numeric.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return toDecimal(score);
+    }
+
     private String courseId;
     public void setCourseId(String courseId) {
         this.courseId = courseId;
@@ -183,6 +208,13 @@
         return creditStatistics;
     }
 
+    /**
+     * creditStatistics as a number, or null if it is missing, empty or non-numeric.
+     */
+    public BigDecimal creditStatisticsAsDecimal() {
+        return toDecimal(creditStatistics);
+    }
+
     private String stuDeptName;
     public void setStuDeptName(String stuDeptName) {
         this.stuDeptName = stuDeptName;
@@ -296,9 +328,8 @@
     }
 
     /**
-     * resMoney is text, so a value like "19.90" must be converted, for example to BigDecimal,
-     * before summing prices; concatenating two such strings would give "19.9019.90" instead of a
-     * total.
+     * resMoney is text; concatenating two values like "19.90" would give "19.9019.90", so prices
+     * should be summed through resMoneyAsDecimal, which keeps "19.90" exact.
      */
     private String resMoney;
     public void setResMoney(String resMoney) {
@@ -308,6 +339,28 @@
         return resMoney;
     }
 
+    /**
+     * resMoney as an exact decimal, or null if it is missing, empty or non-numeric.
+     */
+    public BigDecimal resMoneyAsDecimal() {
+        return toDecimal(resMoney);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String stuMajorId;
     public void setStuMajorId(String stuMajorId) {
         this.stuMajorId = stuMajorId;
